The code-quality property page lists one link per linter (ESLint, JSCS, JSHint, Tern Lint), but a link only works when the page sits inside the workbench's filtered preference dialog. Shown in any other container, clicking a linter name does nothing and gives no sign why, so the page is a dead end there. The links should always lead somewhere: when the page cannot switch its own dialog, clicking a linter should open that linter's validation settings for the same resource in a separate properties dialog. Clicks inside the usual dialog should keep switching pages as they do now.

Today each link's listener reads `getContainer()` at click time and, only if the result is a `FilteredPreferenceDialog`, calls `setCurrentPageId(pageId)`. There is no else branch. The class comment says this outright: in any other container a click does nothing. The page's whole purpose is to send the user to a linter's validation page, so every host other than that one dialog makes the page useless and silent.

The fix rests on something the page already has. It is a `PropertyPage`, so it is bound to an element, the resource whose properties are open, and it knows each target page id. The workbench's `PreferencesUtil.createPropertyDialogOn` takes a shell, an element, a page id to select and a list of page ids to show, and returns a `PreferenceDialog` or null. That gives a natural fallback: when the container cannot switch pages, open a properties dialog on the same element, focused on the requested linter page. The library is already in use through `org.eclipse.ui.dialogs.PropertyPage`, so this adds only imports, no new dependency.

I move the click logic out of the anonymous `Listener` into a private `openPage(String pageId)` method. The listener body shrinks to a single call. The method first tries the existing path, and if the container is a `FilteredPreferenceDialog` it switches and returns, so behaviour inside the normal dialog is exactly as before. Otherwise it takes `getElement()`. If that is null, which should only happen if the page was never bound to a resource, it does nothing, because a property dialog needs an element. Otherwise it opens the dialog with `getShell()` as parent and passes `new String[] { pageId }` as the displayed ids. The new dialog then shows only the chosen linter page instead of the full property tree. That keeps the user's focus and avoids a second copy of this overview page inside a dialog that the overview page itself opened. A null return, meaning no page with that id applies to the element, is checked before `open()`.

I considered other approaches and rejected them. Disabling or hiding the links when the container is not the filtered dialog cannot be decided well in `createContents`, because the existing comment stresses that the container is read at click time, and a disabled link still explains nothing. Widening the `instanceof` check to the public `PreferenceDialog` type is tempting, but `setCurrentPageId` belongs to the filtered subclass, so that alone cannot switch pages. Opening the workbench preferences instead of properties would be wrong: these are per-resource validation pages identified as property pages.

Two examples. With the page in the usual filtered dialog, clicking "JSHint" calls `setCurrentPageId("tern.eclipse.ide.ui.properties.validation.jshint")` under both the present and the new lines, and that dialog switches. With the page in some other `IPreferencePageContainer`, clicking "ESLint" does nothing today. With the new lines it opens a properties dialog on the same element showing only "tern.eclipse.ide.ui.properties.validation.eslint". If that id is not registered for the element, `createPropertyDialogOn` probably returns null and nothing opens, which is no worse than now.

The new dialog is modal, and `open()` blocks until it closes, so the outer container stays as it was and the user returns to it afterwards. The page id is passed as given. Its value is the same string the filtered path already uses, so both paths agree on what each link targets.

Beyond the method and the listener, the imports need `IAdaptable`, `PreferenceDialog` and `PreferencesUtil`. The file header comment becomes false, because a click in another container now opens a dialog, so I reword it. The comment about reading the container at click time moves with the code into `openPage`. Link labels, order, the description text and the constructor stay untouched.

A test should pin three cases. Hosted in a `FilteredPreferenceDialog`, a selection on a link switches the current page id and opens no new shell. Hosted elsewhere with an element set, a selection opens a property dialog whose selected page carries the link's id. Hosted elsewhere with no element, a selection does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a property page with a description naming the host IDE edition and a column of
  * hyperlinks, one per linter. Clicking a link asks the enclosing preference dialog to switch to
- * that linter's validation page, identified by its page id. The switch only happens when the page
- * is hosted in a FilteredPreferenceDialog; in any other container a click does nothing.
+ * that linter's validation page, identified by its page id. The switch happens in place when the
+ * page is hosted in a FilteredPreferenceDialog; in any other container a click opens a separate
+ * properties dialog on the same element showing only that linter's page, provided the page is
+ * bound to an element.
  */
 package com.privavik.eclipse.javascript.tern.properties;
 
@@ -10,7 +12,9 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.preference.IPreferencePageContainer;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +22,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.eclipse.ui.internal.dialogs.FilteredPreferenceDialog;
 
@@ -59,13 +64,31 @@
 		linkText.addListener(SWT.Selection, new Listener() {
 
 			public void handleEvent(Event event) {
-				// The container is read when the link is clicked, so the check applies to whatever
-				// dialog hosts the page at that moment.
-				IPreferencePageContainer container = getContainer();
-				if (container instanceof FilteredPreferenceDialog) {
-					((FilteredPreferenceDialog) container).setCurrentPageId(pageId);
-				}
+				openPage(pageId);
 			}
 		});
 	}
+
+	/**
+	 * Switches the hosting dialog to the page with the given id when it supports that; otherwise
+	 * opens a properties dialog on this page's element that shows only the requested page.
+	 */
+	private void openPage(String pageId) {
+		// The container is read when the link is clicked, so the check applies to whatever
+		// dialog hosts the page at that moment.
+		IPreferencePageContainer container = getContainer();
+		if (container instanceof FilteredPreferenceDialog) {
+			((FilteredPreferenceDialog) container).setCurrentPageId(pageId);
+			return;
+		}
+		IAdaptable element = getElement();
+		if (element == null) {
+			return;
+		}
+		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(getShell(), element, pageId,
+				new String[] { pageId }, null);
+		if (dialog != null) {
+			dialog.open();
+		}
+	}
 }
